The buddy requests list always shows all four sections (incoming, mine, rejected, rejected by me), and every empty one gets a "none" placeholder row. Someone with two flagged requests and nothing else scrolls past three headers that say nothing. We want the screen to be able to show only the sections that hold requests. The current layout stays the default. If every section is empty, the list should still show one "none" row rather than going blank. The row count and the row layout must stay in step so the list never asks for a row that does not exist.

Today `rebuildPositions` maps list positions to (section, index) pairs. When logged in with requests loaded, it walks the four sections in order. For each section that has entries it adds one position per entry. For each empty section it adds a single placeholder position at index 0. `getCount` repeats exactly the same rule. The comment there warns that the two must match row for row, or `getView` is handed positions with no entry behind them. An empty section therefore always costs a header plus a "buddyreq_none" prompt row. Nothing lets a caller drop those rows.

The smallest useful addition is a boolean on the adapter, off by default, with a setter. The setter follows the pattern of `setBuddyRequests`: store the value, then call `rebuildPositions()`. The activity already calls `setBuddyRequests` after construction, and it can set this option the same way. It will probably need to notify the list afterwards, just as it presumably does after loading requests.

I considered passing the flag through the constructor. That would change the signature the activity uses today, so a setter is the compatible choice. I also considered making `getCount` return `positions.size()` so the two methods can never drift apart. That is a broader restructuring than this option needs, and the file deliberately keeps both computations explicit. So I keep the parallel logic and apply the same rule in both places.

In `rebuildPositions`, each placeholder `positions.put` for an empty section gets wrapped in `hideEmptySections == false`. The per-entry loops stay untouched. In `getCount`, each `count++` for an empty section is wrapped in the same way. The comment above the four sections currently says an empty section "still gets one placeholder row, so all four headers appear". That is no longer always true, so it needs rewording to say this only holds when empty sections are not hidden. The repeated "a placeholder row when there are no entries" comments in `getCount` get the same qualification.

The awkward case is when every section is empty and hiding is on. Both methods would then produce zero rows, and the user would see an empty list with no explanation. I add a fallback in both places. In `rebuildPositions`, if `i` is still 0 after the four sections, one `ListPosition(0, 0)` is added. In `getCount`, if `count` is 0 after the four sections, it becomes 1. `getView` already handles section 0 with `hasFlagged() == false` by showing the "buddyreq_none" prompt, so this fallback renders under the first header with no change to `getView`. Headers are probably emitted by `BaseListAdapter` whenever the section number changes. Since the section numbers in `ListPosition` are unchanged, `getHeaderView` keeps mapping 0–3 to the right titles, and hidden sections simply never reach it.

Take two flagged requests with the other three sections empty. With the current lines this gives 2 + 1 + 1 + 1 = 5 rows, as the existing comment says. With the option on, it gives 2 rows, (0,0) and (0,1), under a single header, and `getCount` returns 2. With all four sections empty, the default gives 4 placeholder rows. Hidden, it gives exactly one row at (0,0), and `getCount` returns 1. The logged-out or not-loaded branch is untouched in both methods and still yields the single login prompt.

One edge remains. If `hasFlagged()` were true while `getFlaggedCount()` is 0 and the others are hidden, the fallback would place (0,0) and `getView` would call `getFlagged(0)`. `hasX()` presumably means the count is above zero, so this should not arise. Even so, both methods treat it the same way, so the row count and the positions still agree.

A test should pin down several things. With the flag off, counts and positions match the present output for mixed and all-empty inputs. With the flag on, the 2-flagged example yields 2 rows, both in section 0. A mix like empty flagged plus three pending yields positions (1,0), (1,1), (1,2) with a count of 3. All-empty with the flag on yields one (0,0) row. In every case, `getCount()` should equal the number of entries built by `rebuildPositions`.

@@ -17,6 +17,9 @@
 	// the buddy requests to display
 	private ChatCategories buddyRequests = null;
 
+	// when true, sections without requests are left out instead of showing a placeholder row
+	private boolean hideEmptySections = false;
+
 	public BuddyRequestsAdapter(Context context, LoginSession session) {
 		super(context);
 		this.session = session;
@@ -25,6 +28,12 @@
 
 	public void setBuddyRequests(ChatCategories buddyRequests) {
 		this.buddyRequests = buddyRequests;
+		rebuildPositions();
+	} // method
+
+	// choose whether sections without requests are shown with a placeholder row or left out
+	public void setHideEmptySections(boolean hideEmptySections) {
+		this.hideEmptySections = hideEmptySections;
 		rebuildPositions();
 	} // method
 
@@ -39,39 +48,51 @@
 		if (session.isLoggedIn() == false || buddyRequests == null) {
 			positions.put(i++, new ListPosition(0, 0));
 		} else {
-			// An empty section still gets one placeholder row, so all four headers appear; e.g. 2
-			// flagged and all others empty gives 5 rows.
+			// Unless empty sections are hidden, an empty section still gets one placeholder row, so
+			// all four headers appear; e.g. 2 flagged and all others empty gives 5 rows (2 if hidden).
 			if (buddyRequests.hasFlagged() == false) {
+				if (hideEmptySections == false) {
+					positions.put(i++, new ListPosition(0, 0));
+				}
+			} else {
+				int colCount = buddyRequests.getFlaggedCount();
+				for (int j = 0; j < colCount; j++) {
+					positions.put(i++, new ListPosition(0, j));
+				}
+			}
+			if (buddyRequests.hasPending() == false) {
+				if (hideEmptySections == false) {
+					positions.put(i++, new ListPosition(1, 0));
+				}
+			} else {
+				int colCount = buddyRequests.getPendingCount();
+				for (int j = 0; j < colCount; j++) {
+					positions.put(i++, new ListPosition(1, j));
+				}
+			}
+			if (buddyRequests.hasArchived() == false) {
+				if (hideEmptySections == false) {
+					positions.put(i++, new ListPosition(2, 0));
+				}
+			} else {
+				int colCount = buddyRequests.getArchivedCount();
+				for (int j = 0; j < colCount; j++) {
+					positions.put(i++, new ListPosition(2, j));
+				}
+			}
+			if (buddyRequests.hasRemoved() == false) {
+				if (hideEmptySections == false) {
+					positions.put(i++, new ListPosition(3, 0));
+				}
+			} else {
+				int colCount = buddyRequests.getRemovedCount();
+				for (int j = 0; j < colCount; j++) {
+					positions.put(i++, new ListPosition(3, j));
+				}
+			}
+			// with every section hidden, the first section keeps its placeholder row
+			if (i == 0) {
 				positions.put(i++, new ListPosition(0, 0));
-			} else {
-				int colCount = buddyRequests.getFlaggedCount();
-				for (int j = 0; j < colCount; j++) {
-					positions.put(i++, new ListPosition(0, j));
-				}
-			}
-			if (buddyRequests.hasPending() == false) {
-				positions.put(i++, new ListPosition(1, 0));
-			} else {
-				int colCount = buddyRequests.getPendingCount();
-				for (int j = 0; j < colCount; j++) {
-					positions.put(i++, new ListPosition(1, j));
-				}
-			}
-			if (buddyRequests.hasArchived() == false) {
-				positions.put(i++, new ListPosition(2, 0));
-			} else {
-				int colCount = buddyRequests.getArchivedCount();
-				for (int j = 0; j < colCount; j++) {
-					positions.put(i++, new ListPosition(2, j));
-				}
-			}
-			if (buddyRequests.hasRemoved() == false) {
-				positions.put(i++, new ListPosition(3, 0));
-			} else {
-				int colCount = buddyRequests.getRemovedCount();
-				for (int j = 0; j < colCount; j++) {
-					positions.put(i++, new ListPosition(3, j));
-				}
 			}
 		}
 	} // method
@@ -83,29 +104,41 @@
 		// Must match rebuildPositions row for row, or getView gets positions without entries.
 		if (session.isLoggedIn() && buddyRequests != null) {
 			count = 0;
-			// a placeholder row when there are no entries
+			// a placeholder row when there are no entries, unless empty sections are hidden
 			if (buddyRequests.hasFlagged() == false) {
-				count++;
+				if (hideEmptySections == false) {
+					count++;
+				}
 			} else {
 				count += buddyRequests.getFlaggedCount();
 			}
-			// a placeholder row when there are no entries
+			// a placeholder row when there are no entries, unless empty sections are hidden
 			if (buddyRequests.hasPending() == false) {
-				count++;
+				if (hideEmptySections == false) {
+					count++;
+				}
 			} else {
 				count += buddyRequests.getPendingCount();
 			}
-			// a placeholder row when there are no entries
+			// a placeholder row when there are no entries, unless empty sections are hidden
 			if (buddyRequests.hasArchived() == false) {
-				count++;
+				if (hideEmptySections == false) {
+					count++;
+				}
 			} else {
 				count += buddyRequests.getArchivedCount();
 			}
-			// a placeholder row when there are no entries
+			// a placeholder row when there are no entries, unless empty sections are hidden
 			if (buddyRequests.hasRemoved() == false) {
-				count++;
+				if (hideEmptySections == false) {
+					count++;
+				}
 			} else {
 				count += buddyRequests.getRemovedCount();
+			}
+			// with every section hidden, the first section keeps its placeholder row
+			if (count == 0) {
+				count = 1;
 			}
 		}
 		return count;
